The layout check in inflateBinding of PhoneNumberForContractorFragment is hard to maintain. Seven lookups sit in seven nested ifs, and missingId must be advanced by hand before each one. If someone forgets that step, the exception blames the wrong view. setLoading and setEnabled also each repeat the cast to SearchBinding.

Please make the check flat, so that requiring another view takes one step and the reported id cannot drift from the view looked up. Keep the cast for those two methods in one place. Lookup order, exception types, message text and what the screen shows must stay the same.

inflateBinding inflates R.layout.fragment_user_phone_for_contractor and then confirms that seven views exist: appBar, editPhoneNumber, layoutPhoneNumber, phoneNumberTooltip, submitButton, textInfo and toolbar. Each lookup runs only inside the if that proves the previous one succeeded, so the SearchBinding constructor call sits seven levels deep. The failure path is at the very bottom, after seven closing braces, far from the lookup that caused it.

The nesting is awkward to read, but the real weakness is missingId. It is a mutable variable that has to hold the id of the lookup about to run, and nothing except discipline connects the two. The id is written once in the assignment and again as the argument of findChildViewById. If a maintainer inserts a lookup and forgets the assignment, the code still compiles and works while the layout is complete. When the new view is absent, the exception names the view checked before it, which was in fact found.

The present lines are correct today, because every assignment matches its lookup. I am therefore not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, and every observable outcome has to stay as it is.

The natural unit is a function that takes the root and one id, and either returns the view or throws. The id used for the search and the id passed to getResourceName are then the same parameter, so they cannot disagree. I call it findRequiredView and put it in the companion object, because it needs nothing from the fragment instance. It is private, so it does not widen what other classes can call.

A smaller option would be to keep missingId and replace each nested if with an early throw. That flattens the method, but it either repeats the message seven times or keeps the variable that causes the risk. Another option is a list of required ids checked in a loop before the typed lookups. That would search for every view twice and write every id in two places, which is the same kind of duplication in a new form.

Order matters, because the exception names the first missing view. I keep the seven calls in their current sequence. Take a layout that has appBar and editPhoneNumber but lacks layoutPhoneNumber. Under the present lines missingId is R.id.layoutPhoneNumber when the third lookup returns null, the inner blocks are skipped, and the throw at the end reports that id after "Missing required view with ID: ". Under the new lines the first two calls return, the third finds null and throws NullPointerException with the same prefix and the same resource name.

If both phoneNumberTooltip and toolbar are missing, the present code stops at the tooltip, since the toolbar lookup is nested inside its success branch. The new code stops there as well, because the fourth call throws before the later ones are reached. I considered collecting all missing views into one message, but that would change the exception text, and the task rules it out.

Type checks need more care than null checks. findChildViewById is a generic Java method, so a type parameter alone does not make it verify the class of the view it returns. Today each result goes into a local variable of a concrete type, so a view of the wrong class fails with ClassCastException at that point. In the new code the results for appBar and phoneNumberTooltip are not stored at all, because they only have to exist, and an unchecked generic helper could let a wrong type pass there silently.

For that reason findRequiredView is inline with a reified T and ends in an explicit cast to T. The cast belongs to the function itself, so it runs whether or not the caller uses the result. If R.id.appBar belonged to a plain View, the present assignment to an AppBarLayout variable would throw ClassCastException, and the first call in the new sequence throws the same exception type. A missing view is handled before the cast, so it still gives the NullPointerException that carries the resource name.

The cast of root to LinearLayout also keeps its position. It is the first constructor argument, so calling the lookups directly inside the argument list would run that cast before them. A layout with both a wrong top element and a missing view would then fail differently. I keep the five needed views in local variables and build SearchBinding afterwards, so all seven lookups finish before root is cast.

The other repetition is in setLoading and setEnabled, which each write out this.binding as SearchBinding. I give that expression one home in a private searchBinding property with a getter. It has to be a getter rather than a stored value, because the binding does not exist when the fragment object is constructed, and a value kept from an earlier view would be stale once the view is created again. Each access therefore evaluates the same cast at the same moment as now. setLoading(true) still sets the phone validation message on layoutPhoneNumber, setLoading(false) still clears it with null, and setEnabled(false) still disables only submitButton.

I also narrow the return type of inflateBinding from ViewBinding? to SearchBinding. The method never returns null, because it either returns a binding or throws, so the nullable type promises a case that does not occur. An override may return a more specific type, so code that treats the result as a ViewBinding keeps working. Changing the type argument of BindingFragment4 would go further and might remove the casts altogether, but it depends on how the base class declares its own methods, which would have to be checked first. I leave the class declaration alone. NavigationManager creates this fragment with a no-argument constructor, and that stays valid.

The header comment needs to follow the code. It says that every other view method casts back to SearchBinding and that those casts must change together with inflateBinding. Once the property exists, the places to keep in step are searchBinding and onBindBinding, so the comment should name those two. The example about an absent layoutPhoneNumber remains true and is still useful, so it stays beside the lookups, while the remark about getResourceName moves with the throw into the helper.

Tests should pin down the failure behaviour, as that is what a rewrite like this could quietly change. One case per required view, with only that view absent, should expect a NullPointerException whose message ends in that view's resource name. A case with two absent views should expect the earlier one in the sequence. A further case should give appBar or phoneNumberTooltip the wrong class and expect ClassCastException, because those are the two results that nobody stores. With a complete layout, it is enough to check that the returned binding holds the five views and that setLoading and setEnabled act on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering a phone number for a contractor and builds an EditPhoneNumberPresenter
  * from the session components and the user and contractor in the arguments bundle. inflateBinding
- * checks every required view and returns a SearchBinding, which every other view method casts back
- * to, so those casts must change together with it. setLoading and setEnabled change what is shown,
+ * checks every required view with findRequiredView and returns a SearchBinding. searchBinding and
+ * onBindBinding hold the only casts back to that type, so those two must change together with it.
+ * setLoading and setEnabled change what is shown,
  * namely the validation error and the submit button.
  */
 package unnamed
@@ -31,10 +32,17 @@
     val enabledState: Boolean = true
 
     /**
+     * The current binding as the type that inflateBinding returns. Read on every access, because
+     * the binding belongs to the current view and not to the fragment object.
+     */
+    private val searchBinding: SearchBinding
+        get() = this.binding as SearchBinding
+
+    /**
      * True sets the phone validation error message on the input layout; false clears it.
      */
     override fun setLoading(isLoading: Boolean) {
-        (this.binding as SearchBinding).layoutPhoneNumber.error = if (isLoading) {
+        searchBinding.layoutPhoneNumber.error = if (isLoading) {
             this.getString(R.string.common_main_error_phone_validation)
         } else {
             null
@@ -72,7 +80,7 @@
      * Only the submit button changes; the text field stays editable.
      */
     override fun setEnabled(value: Boolean) {
-        (this.binding as SearchBinding).submitButton.isEnabled = value
+        searchBinding.submitButton.isEnabled = value
     }
 
     override fun onBindBinding(viewBinding: ViewBinding, bundle: Bundle?) {
@@ -88,57 +96,48 @@
         )
     }
 
-    override fun inflateBinding(inflater: LayoutInflater, view: View?, group: ViewGroup?, bundle1: Bundle?): ViewBinding? {
+    override fun inflateBinding(inflater: LayoutInflater, view: View?, group: ViewGroup?, bundle1: Bundle?): SearchBinding {
         // Inflated with attachToRoot false, so root is the layout's own top view.
         val root = inflater.inflate(R.layout.fragment_user_phone_for_contractor, group, false)
-        // id of the view checked last, reported when it is missing
-        var missingId = R.id.appBar
-        // missingId is advanced before each lookup, so a null names exactly that view. Example:
+        // The views are looked up in this order and the first missing one is reported. Example:
         // with appBar and editPhoneNumber found but layoutPhoneNumber absent, the throw reports
         // R.id.layoutPhoneNumber.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBar)
-        if (appBar != null) {
-            missingId = R.id.editPhoneNumber
-            val editPhoneNumber = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.editPhoneNumber)
-            if (editPhoneNumber != null) {
-                missingId = R.id.layoutPhoneNumber
-                val layoutPhoneNumber = ViewBindings.findChildViewById<TextInputLayout>(root, R.id.layoutPhoneNumber)
-                if (layoutPhoneNumber != null) {
-                    missingId = R.id.phoneNumberTooltip
-                    // The tooltip and app bar must exist but are not kept in the binding.
-                    val tooltip = ViewBindings.findChildViewById<TooltipView>(root, R.id.phoneNumberTooltip)
-                    if (tooltip != null) {
-                        missingId = R.id.submitButton
-                        val submitButton = ViewBindings.findChildViewById<Button>(root, R.id.submitButton)
-                        if (submitButton != null) {
-                            missingId = R.id.textInfo
-                            val textInfo = ViewBindings.findChildViewById<HtmlTextView>(root, R.id.textInfo)
-                            if (textInfo != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
-                                if (toolbar != null) {
-                                    // The layout's top element must be a LinearLayout for this
-                                    // cast.
-                                    return SearchBinding(
-                                        root as LinearLayout,
-                                        editPhoneNumber,
-                                        layoutPhoneNumber,
-                                        submitButton,
-                                        textInfo,
-                                        toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId))
+        // The tooltip and app bar must exist but are not kept in the binding.
+        findRequiredView<AppBarLayout>(root, R.id.appBar)
+        val editPhoneNumber = findRequiredView<TextInputEditText>(root, R.id.editPhoneNumber)
+        val layoutPhoneNumber = findRequiredView<TextInputLayout>(root, R.id.layoutPhoneNumber)
+        findRequiredView<TooltipView>(root, R.id.phoneNumberTooltip)
+        val submitButton = findRequiredView<Button>(root, R.id.submitButton)
+        val textInfo = findRequiredView<HtmlTextView>(root, R.id.textInfo)
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar)
+        // The layout's top element must be a LinearLayout for this cast.
+        return SearchBinding(
+            root as LinearLayout,
+            editPhoneNumber,
+            layoutPhoneNumber,
+            submitButton,
+            textInfo,
+            toolbar
+        )
     }
 
     companion object {
         const val DEFAULT: Int = 0
+
+        /**
+         * Looks up a view that the layout must contain. A missing view throws
+         * NullPointerException with its resource name; a view that is not a T throws
+         * ClassCastException, even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                // getResourceName turns the failing id into its resource name for the message.
+                throw NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+                )
+            }
+            return view as T
+        }
     }
 }
